When OSGi generation fails part way, it damages the working directory. The output file is opened under its final name before any of the content is ready, so a good archive from an earlier run is emptied at once, and an empty or half-written jar or esa is left in its place. The file can also stay open after the failure. A failed run should leave the previous archive exactly as it was, or no archive if there was none, with no unfinished files behind. A successful run should still give the same archive under the same name, and an output file that cannot be overwritten should still be refused at the start.

The trouble starts with where the output stream is opened. In generateOSGI, a FileOutputStream is constructed on applicationJarFileName right after the "Generating OSGi bundle" message, ahead of the part that removes duplicates from the file list. Constructing that stream is not a passive step: it creates the file if it is missing and cuts it to zero length if it is there. From that moment the earlier archive is gone, whatever happens next.

A lot can still go wrong after that point. The file list has to be prepared and a subsystem manifest or merged metadata has to be produced before zipJars is called. The catch clause directly below zipJars turns a ParserConfigurationException into a BuildException, so the code itself expects this stretch to fail sometimes. zipJars then copies every listed file, and any one of them may be unreadable or the disk may fill up.

The second half of the problem is the stream itself. The present comment says zipJars wraps it and closes the wrapper, and that is the only close these lines rely on. If an exception arrives before zipJars is reached, nothing there closes the stream. On a platform that locks open files, the empty leftover may then resist deletion until the stream object is collected.

Take a concrete case. The working directory holds a 40,000 byte Orders.jar and the run fails while the metadata is merged. Under the present lines, Orders.jar is 0 bytes long when generateOSGI throws, and the stream is still open. Under the new lines nothing has been written by then, so Orders.jar still has its 40,000 bytes and no other file has appeared beside it.

The second case fails later. Suppose zipJars throws on the third of five files. Today Orders.jar is left with whatever reached the disk for the first two, under a name that promises a finished archive. With the new lines those bytes go into a file such as osgi-123.part; the inner finally closes the stream, the outer one deletes the file, and Orders.jar is again untouched. If there was no Orders.jar before, there is none afterwards.

The rule I want is that the final name only ever belongs to a complete archive. I considered simply moving the FileOutputStream down to just before zipJars and closing it in a finally. That cures the leak and the first case, but not the second, because zipJars would still be writing over the old archive. Deleting the target on failure is no better, since it removes the half-written file and the good one along with it.

So the archive is written to a staging file and renamed once it is whole. I put the staging file in the same directory as the target rather than in the system temporary directory, because a rename across file systems may fail or turn into a copy, and a copy brings the half-written state back. Its suffix is .part, so that anything collecting jars or esa files by extension passes over it if the process is killed in the middle.

Renaming needs some care, because File.renameTo reports failure only through its return value and some platforms refuse to rename onto an existing file. replaceArchive therefore tries the direct rename first. If that is refused and an archive is present, it moves the old archive to an unused backup name, tries again, and puts the old one back if the second attempt fails too. Should even the restore fail, the exception text says where the previous archive is, because silently losing it would defeat the purpose.

Opening the target directly has side effects that callers may rely on, and I want to keep them. A read-only archive or a directory of that name makes the FileOutputStream constructor throw a FileNotFoundException immediately. A rename would happily replace a read-only file on many systems, so checkReplaceable refuses both cases at the same point with the same exception type, after the message is displayed as today. The wording of that exception does become ours instead of the platform's.

Links are the other side effect. A FileOutputStream opened on a symbolic link writes to the file behind it, while a rename replaces the link. Taking the canonical file first makes both the staging file and the rename happen at the real location, so a linked output keeps working. What does not carry over is the old file's own permission bits, since the result is a new file; for generated output I accept that.

There are smaller shifts in timing. The directory now has to allow a new file to be created, and a failure to do so appears when staging begins instead of at the start. The old archive also keeps its content while the file list is prepared, where today it is already empty. That would matter only if the list could include the archive itself, which is improbable but worth checking in the code that gathers the files.

Closing is deliberately doubled. On success zipJars has closed the stream already, and a second close on a FileOutputStream does nothing; on failure ours is the one that counts. It has to come before the rename and before the delete, since an open file can block either on some platforms. That is why there are two nested finally blocks instead of one. zipJars stays inside the existing try, so its exceptions meet the same catch clauses as before.

For callers the signature stays as it is. JavaCodeGenerator calls generateOSGI with the project, the OSGi options and the design space, and that call compiles and behaves as now when generation succeeds. zipJars receives the same list and the same manifest, and it is handed a stream rather than a name, so the staging name has no route into the archive. I stay with java.io throughout, because the file already works that way and I would rather not raise the language level it needs.

Tests should pin down the failures first. With an existing archive and a list naming a file that cannot be read, generateOSGI should throw, the archive should be byte for byte the same, and the directory should hold no .part or .bak file. The same failure with no earlier archive should leave nothing. A successful run over an existing archive should leave just the new one, for both the jar and the esa form, and a directory standing at the target name should give a FileNotFoundException and survive.

@@ -3,8 +3,10 @@
  * in the design space's working directory. generateOSGI gathers the file list without duplicates.
  * For a bundle, OSGIJarHelper merges the jars' manifests and tplus-jar.xml files. For an esa, it
  * writes a SUBSYSTEM.MF instead. OSGIJarHelper.zipJars then writes every listed file into the
- * archive. The helpers that write files record their temporary folders in a shared list, and
- * cleanup deletes those folders when generation ends.
+ * archive. The archive is written to a staging file beside its final place and gets its final name
+ * only when it is complete, so a failed run leaves the archive of an earlier run as it was. The
+ * helpers that write files record their temporary folders in a shared list, and cleanup deletes
+ * those folders when generation ends.
  */
 package com.ixnodor.transform.design.codegen.java.osgi;
 
@@ -21,6 +23,7 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +41,22 @@
 	 */
 	public static final String LS = "\n";
 
+	/**
+	 * Start of the names of the staging and backup files in the working directory.
+	 */
+	private static final String STAGING_PREFIX = "osgi-";
+
+	/**
+	 * End of the name of an archive that is still being written. It is neither .jar nor .esa, so an
+	 * unfinished file is not taken for an archive.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
+	 * End of the name the previous archive bears while the new one takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	protected static Log log = LogFactory.getLog(OSGIJarGenerator.class);
 	
 	/**
@@ -57,6 +76,9 @@
 	/**
 	 * Generates the OSGi bundle (jar) or the subsystem archive (esa), depending on the OSGi jar type.
 	 * Does nothing if no OSGi jar type is set.
+	 * <p>
+	 * An archive of the same name is replaced only when the new one is complete. If generation
+	 * fails, the existing archive keeps its content, and no archive appears where there was none.
 	 * @param topLevelEntity
 	 * @param osgiOptions
 	 * @param ds
@@ -90,9 +112,11 @@
 		
 		ds.getMessageListener().onDisplay("Generating OSGi bundle " + IOUtil.getFileName(applicationJarFileName)+" ...");
 
-		// zipJars wraps this stream in a JarOutputStream and closes that, which also closes this
-		// stream.
-		FileOutputStream bos = new FileOutputStream(applicationJarFileName);
+		// Links are resolved so that the file behind a link is replaced, not the link itself.
+		File archive = new File(applicationJarFileName).getCanonicalFile();
+
+		// Fails before the work starts if the archive could not be overwritten anyway.
+		checkReplaceable(archive);
 
 		// Remove duplicates while preserving the order of the files.
 		
@@ -122,7 +146,24 @@
 				filesToZIP.add(easManifest);
 			}
 			
-			OSGIJarHelper.zipJars(bos, filesToZIP, mergedManifest);
+			// The staging file lies in the directory of the archive, so that the rename stays
+			// within one file system.
+			File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, archive.getParentFile());
+			try {
+				FileOutputStream bos = new FileOutputStream(stagingFile);
+				try {
+					OSGIJarHelper.zipJars(bos, filesToZIP, mergedManifest);
+				} finally {
+					// zipJars closes the stream when it succeeds, and closing it again does
+					// nothing. This close is for the case that zipJars fails part way.
+					bos.close();
+				}
+				
+				replaceArchive(stagingFile, archive);
+			} finally {
+				// After a successful rename there is nothing left to discard.
+				discard(stagingFile);
+			}
 		
 		} catch (ParserConfigurationException e) {
 			throw new BuildException(e.getMessage(), e);
@@ -181,6 +222,65 @@
 
 
 	/**
+	 * Refuses a directory or a write-protected file in the place of the archive. A rename could
+	 * replace a write-protected file on some platforms, so this has to be checked separately.
+	 * 
+	 * @param archive
+	 * @throws FileNotFoundException
+	 */
+	private static void checkReplaceable(File archive) throws FileNotFoundException {
+		if(archive.isDirectory() || (archive.exists() && !archive.canWrite())) {
+			throw new FileNotFoundException(archive + " cannot be overwritten");
+		}
+	}
+
+
+	/**
+	 * Gives the completed staging file the name of the archive. If that fails, the previous archive
+	 * is back in its place when the exception is thrown, or the exception tells where it is.
+	 * 
+	 * @param stagingFile
+	 * @param archive
+	 * @throws IOException
+	 */
+	private static void replaceArchive(File stagingFile, File archive) throws IOException {
+		if(stagingFile.renameTo(archive)) {
+			return;
+		}
+		if(!archive.isFile()) {
+			throw new IOException("Could not rename " + stagingFile + " to " + archive);
+		}
+		
+		// Some platforms do not rename onto an existing file, so the previous archive is set aside
+		// first. Only the unused name of the backup file is wanted, not the empty file.
+		File backup = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX, archive.getParentFile());
+		boolean setAside = backup.delete() && archive.renameTo(backup);
+		if(!setAside) {
+			discard(backup);
+			throw new IOException("Could not replace " + archive);
+		}
+		
+		if(!stagingFile.renameTo(archive)) {
+			if(!backup.renameTo(archive)) {
+				throw new IOException("Could not replace " + archive + ", the previous archive is now " + backup);
+			}
+			throw new IOException("Could not replace " + archive);
+		}
+		discard(backup);
+	}
+
+
+	/**
+	 * Deletes the file if it exists, at the latest when the virtual machine ends.
+	 */
+	private static void discard(File file) {
+		if(file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+
+	/**
 	 * Each entry is a folder path added by a create method; the whole folder is deleted.
 	 */
 	private static void cleanup(List tempFolders) {
